The team store tests leave several behaviours unpinned. Every team gets the same jersey colour, so a store that mixed up or hard-coded that column per row would still pass. The batch add is only re-run with identical values, so a store that silently ignored a repeated id would pass too. Nothing checks that an unfavourited team can be favourited again, or that the store still works after everything is cleared. I want tests for all of these, so the id-based upsert and the per-row columns are really protected.

The tests build every team through one helper, `team(id, name, country, favourite)`, and that helper always sets the jersey colour to "#8B0000". The first test reads that colour back once, which shows the column survives a write. Because every row carries the same value, though, the check cannot tell whether each row keeps its own colour. A store that filled the column from the wrong row, or always returned the first colour it saw, would pass. The comment above the setter says as much: the shared colour exists only to show the column is stored.

The second test makes a similar point about the batch path. It calls `addFavourites` a second time with team 201 and exactly the same name, country and flag. That proves team 201 is counted once. It proves nothing about whether the second write updated anything. Take a store that skips any row whose id already exists, the way an insert-or-ignore would. It would pass that check, because the values it keeps are the ones the test asks for anyway. Only `updateFavourite` is tested for changing values in place, and the two write paths could easily disagree.

The upsert test has one-way coverage too. It writes team 101 as a favourite, rewrites it as not a favourite, and checks that the favourite count drops to 0 and the list gives null. It never flips the flag back. That is the normal round trip in the app: a user unstars a team and later stars it again. The lookup that should then find the team again is never exercised.

The same gap appears after `deleteAllFavourites`. The test checks that everything reads as empty, and stops there. Whether the store accepts writes after the clear, and whether cleared rows come back, is left open.

My plan is to keep the existing four-argument helper and add an overload that takes the jersey colour. The original helper delegates to it with "#8B0000". Every existing call stays as it is, and the first test still reads back "#8B0000". The comment moves above the pair and is reworded so it no longer claims every team shares the colour. I prefer this to giving each existing call its own colour. That would touch every call without making those tests any stronger.

On top of the helper, I want five additions, each small and each fixing one of the gaps above. In the first test, before any write, the favourite count should be 0, which pairs with the existing null from `getFavourites`. After the first write, the stored row should read back with id 101, name "Northbridge United", favourite true and popular false. The popular flag was never set on that object, so the row should not claim it. At the end of that test, a team 101 that is a favourite and popular is written again. It has to show up once in the favourites with the name "Northbridge Utd", both flags true, and England still holds one row. I set popular explicitly there so the assertion does not depend on whether the upsert overwrites or keeps the earlier flag.

In the second test, I keep the existing Spain size check and add a look at the row itself: id 201, name "Montalba CF". After the clear, adding team 202 under Spain should return true. The count should then be 1, the Spain lookup should give id 202, and England should stay null, so nothing from before the clear comes back.

Two new tests cover the rest. The first adds team 301, "Vilamar SC", to Spain as a favourite. It then adds a batch where 301 is called "Vilamar Sport", lives in Portugal and is not a favourite. Here is what that gives under each store design. A store that really updates in place gives null for Spain and one Portugal row named "Vilamar Sport" with favourite false, null favourites and a count of 0. An ignore-on-conflict store would still give one Spain row named "Vilamar SC" and null for Portugal, so the test fails on the Spain lookup assertion. That is exactly the difference the current identical re-add cannot show. The second new test stores team 401 in Scotland with "#1B4D3E" and team 501 in Sweden with "#FFD700", then reads each colour back. Today's helper would give both rows "#8B0000". A correct store now has to return two distinct values.

I deliberately put the two coloured teams in different countries. The existing test shows the favourites list coming back as Eastholm before Montalba, but that order matches both name order and id order. I do not know which one the store sorts by, or how rows inside a single country lookup are ordered. Looking each colour up through its own country keeps the test from relying on an order the store may not promise. For the same reason, I do not test case sensitivity of the country match. The existing tests only show that a prefix does not match, and anything beyond that would be guessing at behaviour.

None of this touches the two rules the file states up front. An empty lookup still gives null in every new assertion that expects emptiness. A repeated id still gives one row. Every new call uses methods the file already exercises: `updateFavourite`, `addFavourites`, `getFavourites`, `getFavouritesCount`, `getTeamsByCountry` and `deleteAllFavourites`, plus the setters and getters already in use on `TeamsData`. No new imports are needed, because `List`, `Arrays` and the assertion methods are already imported. Each test builds its own `DatabaseHelper` on the Robolectric application, which probably starts from an empty database for each test method. The new tests assume this in the same way the existing `assertNull(db.getFavourites())` at the top of the first test does.

@@ -26,14 +26,19 @@
 
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    // Most teams share one jersey colour, which the first test reads back to show the column is
+    // stored; the overload below gives a team its own colour.
     private static TeamsData team(int id, String name, String country, boolean favourite) {
+        return team(id, name, country, favourite, "#8B0000");
+    }
+
+    private static TeamsData team(int id, String name, String country, boolean favourite,
+                                  String jerseyColor) {
         TeamsData t = new TeamsData();
         t.setTeamId(id);
         t.setTeamName(name);
         t.setCountry(country);
-        // Every team gets the same jersey colour, which the first test reads back to show the
-        // column is stored.
-        t.setJerseyColor("#8B0000");
+        t.setJerseyColor(jerseyColor);
         t.setFavourite(favourite);
         return t;
     }
@@ -41,9 +46,17 @@
     @Test
     public void updateFavouriteInsertsThenUpdatesInPlace() {
         assertNull(db.getFavourites());
+        assertEquals(0, db.getFavouritesCount());
         assertTrue(db.updateFavourite(team(101, "Northbridge United", "England", true)));
         assertEquals(1, db.getFavouritesCount());
         assertEquals("#8B0000", db.getFavourites().get(0).getJerseyColor());
+        // The first write stores every column as given: a team never marked popular reads back
+        // as not popular.
+        TeamsData stored = db.getFavourites().get(0);
+        assertEquals(101, stored.getTeamId());
+        assertEquals("Northbridge United", stored.getTeamName());
+        assertTrue(stored.isFavourite());
+        assertFalse(stored.isPopular());
 
         TeamsData renamed = team(101, "Northbridge Utd", "England", false);
         renamed.setPopular(true);
@@ -61,6 +74,19 @@
         // the emptied list then gives null.
         assertEquals(0, db.getFavouritesCount());
         assertNull(db.getFavourites());
+
+        // Favouriting the same id again brings the stored row back into the favourites, still as
+        // one row.
+        TeamsData refavourited = team(101, "Northbridge Utd", "England", true);
+        refavourited.setPopular(true);
+        assertTrue(db.updateFavourite(refavourited));
+        assertEquals(1, db.getFavouritesCount());
+        List<TeamsData> favourites = db.getFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("Northbridge Utd", favourites.get(0).getTeamName());
+        assertTrue(favourites.get(0).isFavourite());
+        assertTrue(favourites.get(0).isPopular());
+        assertEquals(1, db.getTeamsByCountry("England").size());
     }
 
     @Test
@@ -83,6 +109,9 @@
 
         assertEquals(2, db.getTeamsByCountry("England").size());
         assertEquals(1, db.getTeamsByCountry("Spain").size());
+        List<TeamsData> spain = db.getTeamsByCountry("Spain");
+        assertEquals(201, spain.get(0).getTeamId());
+        assertEquals("Montalba CF", spain.get(0).getTeamName());
         // Countries match as whole values, so the prefix Eng finds nothing.
         assertNull(db.getTeamsByCountry("Eng"));
         assertNull(db.getTeamsByCountry("Germany"));
@@ -93,5 +122,40 @@
         assertNull(db.getFavourites());
         assertNull(db.getTeamsByCountry("England"));
         assertEquals(0, db.getFavouritesCount());
+
+        // The cleared store accepts new teams again, and nothing cleared comes back.
+        assertTrue(db.addFavourites(Arrays.asList(team(202, "Ribera Atletico", "Spain", true))));
+        assertEquals(1, db.getFavouritesCount());
+        assertEquals(202, db.getTeamsByCountry("Spain").get(0).getTeamId());
+        assertNull(db.getTeamsByCountry("England"));
+    }
+
+    @Test
+    public void addFavouritesUpdatesChangedValuesInPlace() {
+        assertTrue(db.addFavourites(Arrays.asList(team(301, "Vilamar SC", "Spain", true))));
+        // The same id in a later batch with a new name, country and favourite flag replaces the
+        // stored values, so the team no longer turns up under its old country.
+        assertTrue(db.addFavourites(Arrays.asList(team(301, "Vilamar Sport", "Portugal", false))));
+
+        assertNull(db.getTeamsByCountry("Spain"));
+        List<TeamsData> portugal = db.getTeamsByCountry("Portugal");
+        assertEquals(1, portugal.size());
+        assertEquals(301, portugal.get(0).getTeamId());
+        assertEquals("Vilamar Sport", portugal.get(0).getTeamName());
+        assertFalse(portugal.get(0).isFavourite());
+        assertNull(db.getFavourites());
+        assertEquals(0, db.getFavouritesCount());
+    }
+
+    @Test
+    public void jerseyColourIsStoredPerTeam() {
+        assertTrue(db.addFavourites(Arrays.asList(
+                team(401, "Kelso Harriers", "Scotland", true, "#1B4D3E"),
+                team(501, "Lindholm IF", "Sweden", true, "#FFD700"))));
+
+        // Each row keeps its own colour rather than one shared value.
+        assertEquals("#1B4D3E", db.getTeamsByCountry("Scotland").get(0).getJerseyColor());
+        assertEquals("#FFD700", db.getTeamsByCountry("Sweden").get(0).getJerseyColor());
+        assertEquals(2, db.getFavouritesCount());
     }
 }
